The color panel callback does two jobs, drawing the panel and re-running it, and the code for both is tangled in one long method. On the re-run instances the header callback and the color callback also sit under each other's names. It works only because two swaps cancel out, so a tidy-up in one place would silently cross the back action and color selection. Make both callback fields mean the same thing on every instance, and separate the color row and the re-run step from the surrounding layout code. Existing constructor calls and the panel's behavior must stay as they are.

This class is one object with two roles, told apart by kind. With kind 0 it draws the panel; with any other value it hands its stored arguments back to g0_2.n. The roles share the same fields, and that is where the trouble starts: the two constructors take the same five values in different orders, and the first one labels two of them wrongly.

The first constructor names its third and fourth parameters onHeaderAction and onColorSelected. The caller in g0_2 builds that instance with its onColorSelected third and its onBack fourth. So on a restart instance the field called onHeaderAction holds the color callback, and the field called onColorSelected holds the back callback. The second constructor receives onBack first and stores it in onHeaderAction, which is right, because the drawing code hands that field to the header call next to R.string.sub_panel_color.

Nothing breaks today because the restart branch repeats the mistake. It calls g0_2.n with onHeaderAction third and onColorSelected fourth, so each value comes out in the position it went in. Two wrong labels cancel. Both parameters are plain Function1, so the compiler has no opinion, and someone who corrects only one side gets a build that succeeds and a panel that swaps back and color selection after its first restart.

The flag arithmetic supports this reading. The header call takes flags >> 6 & 0x70, which keeps bits 10 to 12. With three bits per parameter above the lowest bit, that is the slot of the fourth parameter, so the mask already treats the header callback as fourth in g0_2.n. The names in the first constructor are what is out of step, and the order of the values is fine.

So I rename the parameters of the first constructor to match what arrives, store each in the field of the same name, and have the restart call pass onColorSelected before onHeaderAction. Types and positions in the constructor signature do not move, so the existing call compiles unchanged and g0_2.n still receives the same object in each position.

Take a restart instance built with items, a selection, a callback C for colors, a callback B for back, and flags 0x36. Under the present lines onHeaderAction is C and onColorSelected is B, and g0_2.n gets C, then B, with 0x37 going into j0.a0_2.R. Under the new lines onColorSelected is C and onHeaderAction is B, and g0_2.n again gets C, then B, with 0x37 going into j0.a0_2.R. The only difference is what someone reading the fields finds.

That difference is observable, since the fields are public. Code elsewhere that reads onHeaderAction from a restart instance would now get the back callback where it used to get the color one. I think that is unlikely, because the object is handed over as a Function2 to be invoked, but a search for reads of these two fields is worth doing before this goes in. Instances that draw keep exactly the field values they have.

The other half is structure. invoke switches on kind and makes the identical call in both branches, with a comment explaining that kind is checked again inside content. That switch decides nothing, so it becomes one forwarded call followed by returning Unit.INSTANCE. content stays public and stays the single place where the path is chosen, so anything that calls it directly still works for either kind.

Inside content, the drawing branch mixes low-level column setup with the assembly of the color row: two composer lookups, the spacing, the initial index, the row modifier and the long yf.i_2.h call. I move the row into a private drawColorRow and the call back to g0_2.n into a private restart. The drawing branch then ends with the header, the row and the closing a4.d_2.r call, and the default branch is a single call. I also name the two kind values, so that a case label and a constructor assignment say which role they mean.

The order of calls on the composer is the one thing I must not disturb, because composition depends on position. drawColorRow makes the same calls in the same sequence: the LocalEventLogger lookup, the eb.l_2.a lookup, e6.a_2.W, v.n1_2.i, e6.a_2.w1 inside the argument list, and then yf.i_2.h. It is an ordinary Java method that opens no group of its own, so the composer should see the same stream as before. The constants 196614, 216 and the 6 given to b.c_2 go across untouched, and so does the read of wa.n_2.d.

The helper takes the composer and the modifier as parameters, because both are locals of the drawing branch, and reads items, selected and onColorSelected straight from the fields. That leaves the local copies of selected and onColorSelected without a purpose, so they go, as do the copies of kind and flags at the top of content. All of those fields are final, so reading them directly gives the same values as the copies did. restart keeps Composer as its parameter type, since g0_2.n is given the uncast composer today.

I considered splitting the class in two, one per role, which would remove kind altogether. That would mean changing both construction sites in g0_2, and the gain over clear names and separate methods is small. I also considered reordering the first constructor to look like the second, but that risks the very swap I am trying to prevent: a caller passing two Function1 values in the old order would still compile if only those two traded places. Renaming in place carries no such risk.

The column setup stays in content. It could be pulled out too, but it is a fixed sequence of node creation and setters used once, and moving it would churn many lines without making the two roles any clearer. The comments do need care: the one at the top of the file should name the new methods and state what the callback fields mean for both kinds, the one on kind should use the named values, and the first constructor needs a note on why its order differs from the second.

A test should pin the field meaning with two distinguishable Function1 objects: construct each kind in its own argument order and check that onHeaderAction and onColorSelected hold the expected object in both. The more valuable check is a recomposition of the panel, confirming that after a restart the header still triggers the back action and a color tap still reports a color. A test of the fields alone would miss a crossed pair in the g0_2.n call, which is the mistake most worth guarding against.

@@ -1,9 +1,11 @@
 /*
  * Draws a color sub-panel: a layout holding a header row bound to onHeaderAction, then a row of
  * color items built from items and selected, with row content b.c_2 that also captures the current
- * EventLogger, a handler and onColorSelected. The same class also serves as the restart callback,
- * where it passes its stored arguments back to g0_2.n. Which path runs is fixed by kind, which
- * only the constructors set. invoke unboxes the changed mask and routes both kinds to content.
+ * EventLogger, a handler and onColorSelected; drawColorRow builds that row. The same class also
+ * serves as the restart callback, where restart passes the stored arguments back to g0_2.n.
+ * Which path runs is fixed by kind, which only the constructors set. The callback fields mean the
+ * same for both kinds: onHeaderAction belongs to the header, onColorSelected to the color row.
+ * invoke unboxes the changed mask and routes both kinds to content.
  */
 package app.panel;
 
@@ -19,9 +21,14 @@
 import java.util.List;
 
 public final class ColorPanelLambda extends Lambda implements Function2 {
+    /** The kind of an instance that draws the panel when invoked. */
+    private static final int KIND_DRAW = 0;
+    /** The kind of an instance that calls g0_2.n again when invoked. */
+    private static final int KIND_RESTART = 1;
+
     /**
-     * Set to 1 by the first constructor and 0 by the second. The two constructors differ only in
-     * parameter order, so the argument order chosen by the caller picks the path.
+     * KIND_RESTART from the first constructor and KIND_DRAW from the second. The two constructors
+     * differ only in parameter order, so the argument order chosen by the caller picks the path.
      */
     public final int kind;
     public final List items;
@@ -34,19 +41,27 @@
      */
     public final int flags;
 
-    public ColorPanelLambda(List items, wa.n_2 selected, Function1 onHeaderAction, Function1 onColorSelected, int flags) {
+    /**
+     * Creates the restart callback. The parameters follow the argument order of g0_2.n, where the
+     * color callback comes before the header callback. Both are Function1, so the compiler does
+     * not catch a swap.
+     */
+    public ColorPanelLambda(List items, wa.n_2 selected, Function1 onColorSelected, Function1 onHeaderAction, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_RESTART;
         this.items = items;
         this.selected = selected;
+        this.onColorSelected = onColorSelected;
         this.onHeaderAction = onHeaderAction;
-        this.onColorSelected = onColorSelected;
         this.flags = flags;
     }
 
+    /**
+     * Creates the content block that draws the panel. Here the header callback comes first.
+     */
     public ColorPanelLambda(Function1 onHeaderAction, int flags, List items, wa.n_2 selected, Function1 onColorSelected) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_DRAW;
         this.onHeaderAction = onHeaderAction;
         this.flags = flags;
         this.items = items;
@@ -56,23 +71,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches make the same call, because kind is checked again inside content.
-        switch (kind) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // content picks the path from kind, so both kinds are forwarded alike.
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void content(Composer composer, int changed) {
-        int kind = this.kind;
-        int flags = this.flags;
         switch (kind) {
-            case 0:
+            case KIND_DRAW:
                 {
                     // skip when nothing changed and the composer can skip
                     if ((changed & 0xb) == 2) {
@@ -85,8 +91,6 @@
                             return;
                         }
                     }
-                    wa.n_2 selected = this.selected;
-                    Function1 onColorSelected = this.onColorSelected;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.V(-483455358);
                     u0.l_2 modifier = u0.l_2.v;
@@ -124,28 +128,40 @@
                     // Only bits 10 to 12 of flags survive, moved down six places. For example,
                     // flags 0x400 gives 0x400 >> 6 = 0x10, and 0x10 & 0x70 = 0x10.
                     n6.p4_2.G(R.string.sub_panel_color, onHeaderAction, composerImpl, flags >> 6 & 0x70);
-                    // The values found through LocalEventLogger and eb.l_2.a are captured,
-                    // together with items, selected and onColorSelected, into the row content
-                    // b.c_2 below.
-                    app.data.EventLogger localValue = (app.data.EventLogger) composerImpl.k(app.data.EventLoggerKt.LocalEventLogger);
-                    eb.k_2 localHandler = (eb.k_2) composerImpl.k(eb.l_2.a);
-                    float spacing = tc.a_2.d;
-                    // initialIndex is derived from the spacing. It feeds e6.a_2.w1 together with
-                    // items and selected, whose result becomes the row's second argument.
-                    int initialIndex = e6.a_2.W(spacing, 0, g0_2.c, composerImpl);
-                    u0.o_2 rowModifier = v.n1_2.i(modifier, g0_2.a);
-                    wa.n_2 defaultOption = wa.n_2.d;
-                    List items = this.items;
-                    yf.i_2.h(rowModifier, e6.a_2.w1(items, selected, initialIndex, composerImpl), ni.d0_2.d(spacing, 0.0F, 2), false, null, u0.a_2.F, null, false,
-                            new b.c_2(items, selected, localValue, localHandler, onColorSelected, 6), composerImpl, 196614, 216);
+                    drawColorRow(composerImpl, modifier);
                     a4.d_2.r(composerImpl, false, true, false, false);
                     return;
                 }
             default:
-                // Restart path: the stored arguments go back to g0_2.n. flags | 1 sets the lowest
-                // bit, so flags 0x36 reaches j0.a0_2.R as 0x37.
-                g0_2.n(this.items, selected, onHeaderAction, onColorSelected, composer, j0.a0_2.R(flags | 1));
+                restart(composer);
                 return;
         }
     }
+
+    /**
+     * Draws the row of color items below the header. It opens no group of its own, so it must be
+     * called inside the layout that content sets up.
+     */
+    private void drawColorRow(ComposerImpl composerImpl, u0.l_2 modifier) {
+        // The values found through LocalEventLogger and eb.l_2.a are captured, together with
+        // items, selected and onColorSelected, into the row content b.c_2 below.
+        app.data.EventLogger localValue = (app.data.EventLogger) composerImpl.k(app.data.EventLoggerKt.LocalEventLogger);
+        eb.k_2 localHandler = (eb.k_2) composerImpl.k(eb.l_2.a);
+        float spacing = tc.a_2.d;
+        // initialIndex is derived from the spacing. It feeds e6.a_2.w1 together with items and
+        // selected, whose result becomes the row's second argument.
+        int initialIndex = e6.a_2.W(spacing, 0, g0_2.c, composerImpl);
+        u0.o_2 rowModifier = v.n1_2.i(modifier, g0_2.a);
+        wa.n_2 defaultOption = wa.n_2.d;
+        yf.i_2.h(rowModifier, e6.a_2.w1(items, selected, initialIndex, composerImpl), ni.d0_2.d(spacing, 0.0F, 2), false, null, u0.a_2.F, null, false,
+                new b.c_2(items, selected, localValue, localHandler, onColorSelected, 6), composerImpl, 196614, 216);
+    }
+
+    /**
+     * Passes the stored arguments back to g0_2.n, color callback before header callback. flags | 1
+     * sets the lowest bit, so flags 0x36 reaches j0.a0_2.R as 0x37.
+     */
+    private void restart(Composer composer) {
+        g0_2.n(items, selected, onColorSelected, onHeaderAction, composer, j0.a0_2.R(flags | 1));
+    }
 }
